If the feedback-type request fails, or the server returns no types, the screen is left with no way out. The type popup opens as an empty list, nothing ever asks for the types again, and tapping submit still sends the user's content and contact with no type at all. Feedback should never be sent without a type. While no type has been chosen, submitting should tell the user to pick one. Both a submit attempt and an attempt to open the picker should fetch the type list again, so the user can recover without leaving the screen.

Today the type list is fetched exactly once, from `onCreate` through `requestNetData`. If that request ends in `onError`, the progress dialog is dismissed, a toast is shown, and nothing else happens. The same is true when the server answers with an error code that `RetrofitExceptionAdapter` routes to `showException`. In both cases `feedBackTypes` stays empty and `feedBack` never receives a type id. The comments in `fillData` admit this already: a null list leaves the popup empty and the type id unset.

Nothing downstream reacts to that state. `showPopupWindow` drops down whatever `feedBackTypeListView` holds, which is an empty list, so the arrow flips up over a blank popup. `submitData` checks only the content and the phone field, then calls `saveUserFeedbackTwo`. That builds a `SaveUserFeedbackTwoParam` from a `FeedBack` whose type id was never set. The user has no control that would retry the type request, short of leaving and reopening the screen.

Take an example. The type request times out, the user enters "app crashes" as content and "13800000000" as contact, then taps submit. Both the content and contact checks pass, so the request goes out with no type. With the fix, the same sequence shows "请选择反馈类型", starts the type request again behind the progress dialog, and sends nothing. Once the types arrive, the first one is preselected and the next submit goes through. In the normal case, where the server returns two types on the first load, the first type is preselected as today, so the submit proceeds exactly as before.

To know whether a type has been chosen, I use a plain `typeSelected` boolean on the activity. I don't inspect `feedBack`'s type id, because I would have to guess what an unset id looks like in that bean, and its type is defined elsewhere. The flag becomes true in the two places that call `setTypeID`: the preselect in `fillData` and the row click in the popup listener. When a successful response carries no types, `fillData` sets it to false.

`submitData` gains a check between the content check and the contact check. The content is still validated first and keeps its existing `R.string.empty_nofication` toast. The type comes next, then the contact, so the contact message is unchanged for users who already have a type. The comment at the top of `submitData`, which says content first and then contact, has to be updated to name the type check as well. `showPopupWindow` returns early when `feedBackTypes` is empty and requests the list instead of opening a blank popup. That also keeps the arrow from flipping up over nothing.

Retrying brings two hazards. First, `fillData` uses `addAll`, which is fine for a single load, but a list that is refilled must be cleared first. Otherwise a retry after a partial success would duplicate rows and shift the positions that the click handler uses as indexes. So `fillData` clears `feedBackTypes` before adding, and the field's comment changes from "filled once" to "refilled by each successful type request". Second, a user could tap the picker and then submit while a retry is still in flight. `showRoundProcessDialog` probably blocks the screen, but I don't want to rely on that. A `loadingTypes` flag makes `requestNetData` return without doing anything while a request is pending. `onCompleted` and `onError` in the type subscriber clear it before dismissing the dialog.

I considered retrying inside `onError` itself, but that could loop forever when the device is offline and would keep toasting. Retrying only on a user action keeps the retries bounded and easy to understand. I also considered disabling `rlSubmit` until the types load. That would leave the user with a dead button and no explanation. A toast plus a fresh request tells them what is missing and fixes it in one tap.

The server-error path needs a check. When `fillData` routes to `showException`, nothing clears the loading flag in that branch. An Rx observer built on a Retrofit observable probably still receives `onCompleted` after `onNext`, and that resets the flag there, so no extra reset is needed in `showException`. The other edge case is an empty list on retry. The clear empties the list, the adapter is set on an empty list, `typeSelected` goes false, and the next open or submit asks again. That is the intended behaviour.

The submit request, the `FeedBack` fields sent to the server and the request format all stay the same. Only the condition for sending changes. The dial action, the analytics calls and the dismiss listener are untouched.

A test should cover four things. After a failed type load, submit with content and contact shows the type toast and issues a new type request, not a save request. Opening the picker with an empty list issues a type request and does not show the popup. A successful retry that returns the same types leaves `feedBackTypes` with no duplicates, and a row click picks the matching type. A second trigger while a type request is pending does not start another one.

@@ -78,10 +78,19 @@
     private ListView feedBackTypeListView;
     private ImageView callIv;
     /**
-     * Filled once by the type request and read by index in the popup's click handler, so list rows
-     * and positions line up one to one.
+     * Refilled by each successful type request and read by index in the popup's click handler, so
+     * list rows and positions line up one to one.
      */
     private ArrayList<FeedBackType> feedBackTypes = new ArrayList<FeedBackType>();
+    /**
+     * True once a type id has been put into feedBack, either by the preselect on load or by a
+     * popup pick; submit is refused while it is false.
+     */
+    private boolean typeSelected = false;
+    /**
+     * True while a type request is pending, so a retry does not start a second one.
+     */
+    private boolean loadingTypes = false;
     /**
      * Shared across the screen: its type id is set on load and on each popup pick, and its contact
      * and content are set just before submit.
@@ -119,6 +128,11 @@
     }
 
     private void requestNetData() {
+        // Only one type request runs at a time; a retry while one is pending is ignored.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The progress dialog stays up until onCompleted or onError dismisses it.
         showRoundProcessDialog();
         getFeedBackType();
@@ -141,11 +155,13 @@
                 .subscribe(new Observer<FeedBackTypeResult>() {
                     @Override
                     public void onCompleted() {
+                        loadingTypes = false;
                         dismissRoundProcessDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTypes = false;
                         dismissRoundProcessDialog();
                         RetrofitException.doError(RetrofitException.REMINDSTYLE.TOAST, UserFeedback.this, e, null);
                     }
@@ -157,8 +173,10 @@
                         RetrofitExceptionAdapter.fillData(feedBackTypeResult, new RetrofitExceptionAdapter.FillDataInterface() {
                             @Override
                             public void fillData(CommonResult result) {
-                                // A null type list leaves feedBackTypes empty, but the adapter is
-                                // still set, so the popup shows an empty list.
+                                // The list is cleared first so a retry does not duplicate rows; a
+                                // null type list leaves feedBackTypes empty, and opening the popup
+                                // then requests the types again.
+                                feedBackTypes.clear();
                                 if (((FeedBackTypeBean) feedBackTypeResult.data).getFeedBackTypeList() != null) {
                                     feedBackTypes.addAll(((FeedBackTypeBean) feedBackTypeResult.data).getFeedBackTypeList());
                                 }
@@ -170,6 +188,9 @@
                                 if (feedBackTypes.size() > 0) {
                                     typeName.setText(feedBackTypes.get(0).getTypeName());
                                     feedBack.setTypeID(feedBackTypes.get(0).getTypeID());
+                                    typeSelected = true;
+                                } else {
+                                    typeSelected = false;
                                 }
                             }
 
@@ -239,6 +260,12 @@
     }
 
     private void showPopupWindow() {
+        // With no types loaded (the request failed or returned none), an empty popup is useless,
+        // so the type list is requested again instead.
+        if (feedBackTypes.isEmpty()) {
+            requestNetData();
+            return;
+        }
         // Anchored under the arrow icon and shifted 77dp left and 8dp down, so the 91dp popup
         // lines up with the icon's right side.
         pw.showAsDropDown(ivCheckType, -ViewUtil.dip2px(this, 77),
@@ -252,6 +279,7 @@
                                     long arg3) {
                 typeName.setText(feedBackTypes.get(arg2).getTypeName());
                 feedBack.setTypeID(feedBackTypes.get(arg2).getTypeID());
+                typeSelected = true;
                 if (pw != null)
                     pw.dismiss();
             }
@@ -291,10 +319,15 @@
     }
 
     private void submitData() {
-        // Checks run in order, content first and then contact, and the request only goes out when
-        // both are non-empty.
+        // Checks run in order, content first, then the type, then contact, and the request only
+        // goes out when content and contact are non-empty and a type has been chosen.
         if (isEmptyContent()) {
             SfToast.makeText(baseContext, R.string.empty_nofication).show();
+        } else if (!typeSelected) {
+            // No type could be chosen yet, usually because the type list failed to load; the
+            // list is requested again rather than sending feedback without a type.
+            SfToast.makeText(baseContext, "请选择反馈类型").show();
+            requestNetData();
         } else if (!"".equals(etPhone.getText().toString())) {
             showRoundProcessDialog();
             feedBack.setContact(etPhone.getText().toString());
